The home screen forgets which bottom tab was selected whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. It always reopens on the first tab, so the tab the user was on is hidden and its label is grey. The back key is then offered to the wrong tab. The selected tab should survive recreation. A saved value that is missing or out of range should fall back to the first tab. Selecting a tab index outside the five tabs should fail clearly instead of leaving an empty content area.

Today the activity's only notion of "which tab is open" is the `currentTab` field, and the only place that sets it is `selectTab`. `initViews` unconditionally calls `selectTab(0)`. Nothing writes `currentTab` into the instance state, and nothing reads it back. On a fresh start that is fine. On recreation it is not, because the support FragmentManager restores whichever fragments tagged `index_tab_0` through `index_tab_4` had already been added, together with their hidden flags. Then `selectTab(0)` runs, shows tab 0, hides the others and paints every label except the first grey.

Take one case: the user taps the third tab and rotates the device. Under the present lines the onClick loop matches `R.id.tv_index_tab_ddq` at index 2 and calls `selectTab(2)`. After rotation, `initViews` calls `selectTab(0)`. The restored `index_tab_2` is hidden, `index_tab_0` is shown and `currentTab` becomes 0. A back press is then offered to `IndexTodayNewsFragment.handleBackKey`, even though the user never asked to leave the 咚咚抢 tab.

The fix needs the index to go into the Bundle and come back out. I want to save it in `onSaveInstanceState`, and only when `currentTab` holds a real tab. Before the first `selectTab` it is still -1, and storing that would be meaningless.

For reading it back, the code offers two obvious hooks. `initData(Bundle savedInstanceState)` already receives the bundle, but I do not know whether the base class calls it before or after `initViews`. That still has to be checked, and if it runs first, the `selectTab(0)` in `initViews` would undo whatever it restored. Overriding `onCreate` and reading the bundle before `super.onCreate` would depend on the base class calling `initViews` inside `onCreate`, which is probably so but again not certain. `onRestoreInstanceState` runs after `onCreate` has finished and after `onStart`, whatever order the base class uses. I take that one. `initViews` keeps calling `selectTab(0)`. When a saved tab exists, `onRestoreInstanceState` then switches to it. The first transaction is a little wasted, but both are applied with `commitNow` before anything is drawn, and the state is not yet saved at that point, so `commitNow` is legal.

The restored integer is input from outside the class, so it has to be checked. `getInt` with a default of -1 covers the missing key. A range check covers anything outside 0 to `TAB_IDS.length - 1`. In both cases the activity simply stays on tab 0, which `initViews` has already selected. If the saved tab equals `currentTab`, there is nothing to do. That check lives in a small static helper, because the same test is needed in three places.

That leads to `selectTab` itself. At present it accepts any int. With, say, 7, the loop never sees `i == index`, so every existing fragment is hidden, none is added, every label turns grey and `currentTab` becomes 7. `tabConsumesKey` then falls into its default case and returns false. The result is a blank content frame and no highlighted tab, with no signal that anything went wrong. `selectTab` is private, and every legitimate caller passes a value from the `TAB_IDS` range, so a bad index is a programming error. I make it throw `IllegalArgumentException` at the top, before any transaction begins, so the screen is never left half-switched. The restore path checks the range itself and never reaches that throw.

`createTab` has the same weakness in another form. Its default branch carries the comment "Handles index 4 and any other value" and returns `IndexPersonalFragment`. If someone adds a sixth id to `TAB_IDS` and forgets a case here, the new tab quietly becomes a second personal centre under tag `index_tab_5`. I give index 4 its own case and make the default throw. That comment becomes false, so it goes. For the indices 0 to 4 that `selectTab` can pass, the fragments created stay the same.

The comment on `TAB_IDS` lists everything that depends on the array order: `createTab`, the fragment tags and `tabConsumesKey`. The saved index now depends on it too, so I add it to that comment. The comment on `currentTab` ("Stays -1 until the first selectTab") remains true and stays.

Back to the example with the new lines. Tapping the third tab gives `currentTab` 2, and `onSaveInstanceState` stores 2 under the new key. After rotation, `initViews` selects 0. Then `onRestoreInstanceState` reads 2, sees that it is valid and differs from 0, and calls `selectTab(2)`. `index_tab_2` is found by tag and shown, `index_tab_0` is hidden, the third label gets 0xFFFF4965 and `currentTab` is 2. A back press is offered to `IndexDdqFragment.isNotBackKey` again, as it was before rotation. A bundle with no key, or with a value such as 9, leaves the activity on tab 0 exactly as `initViews` set it up.

Some edge cases need checking. The framework never passes a null bundle to `onRestoreInstanceState`, so I need no null check there. `onKeyDown` is untouched: before any tab is selected, `currentTab` is -1 and `tabConsumesKey` still returns false through its default case. The tab fragments remain uncreated until first selection, because the restore only ever calls `selectTab` for one tab. On process death, the FragmentManager brings back the same tagged fragments from the same bundle, so the tag lookup in `selectTab` finds them rather than adding duplicates.

Callers outside this class are unaffected. Another part of the program only checks `instanceof IndexActivity`. The existing Robolectric tests build the activity with `setup()` and send a back key down through `onKeyDown`, and nothing in that path changes. The new overrides are the standard protected lifecycle methods, and both call `super` first, so anything the base activity does there still runs.

A test should pin down the restore path. Build the activity with Robolectric, click the view `R.id.tv_index_tab_ddq` and recreate it through the controller. Then assert that the fragment tagged `index_tab_2` is not hidden, that `index_tab_0` is hidden, and that the third label's text colour is 0xFFFF4965. A second case should restore a bundle holding an out-of-range value and check that tab 0 remains shown and highlighted. A third should confirm that a fresh start still opens on tab 0.

@@ -22,8 +22,8 @@
 public class IndexActivity extends BaseIndexActivity {
 
     /**
-     * The array index is the tab index used by createTab, the fragment tags and tabConsumesKey.
-     * Reorder all of them together.
+     * The array index is the tab index used by createTab, the fragment tags, tabConsumesKey and
+     * the index kept in the saved instance state. Reorder all of them together.
      */
     private static final int[] TAB_IDS = {R.id.tv_index_tab_today, R.id.tv_index_tab_nine_nine,
             R.id.tv_index_tab_ddq, R.id.tv_index_tab_editor_say, R.id.tv_index_tab_personal};
@@ -32,6 +32,11 @@
      * Stays -1 until the first selectTab; until then no tab is offered the back key.
      */
     private int currentTab = -1;
+
+    /**
+     * Bundle key for the selected tab, so a recreated activity reopens the tab the user left.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,26 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selectTab there is no tab worth remembering.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    // initViews always starts on tab 0; after a recreation switch back to the tab that was
+    // selected. A missing or out-of-range value keeps tab 0.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(savedTab) && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
@@ -77,14 +102,21 @@
                 return IndexDdqFragment.newInstance("咚咚抢");
             case 3:
                 return IndexEditorSayFragment.newInstance("小编说");
-            // Handles index 4 and any other value.
+            case 4:
+                return IndexPersonalFragment.newInstance("个人中心");
             default:
-                return IndexPersonalFragment.newInstance("个人中心");
+                // Every index in TAB_IDS needs its own case; an index without one is a programming
+                // error and must not silently open the personal tab a second time.
+                throw new IllegalArgumentException("No tab fragment for index " + index);
         }
     }
 
     // 已添加的Tab只显示/隐藏，首次选中时添加
     private void selectTab(int index) {
+        // An unknown index would hide every tab and highlight none, leaving an empty screen.
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -104,6 +136,10 @@
         // by tag instead of adding it again.
         transaction.commitNow();
         currentTab = index;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     // 返回键先交给当前Tab处理
